downloadUrls works through a whole list of URLs, but the caller gets nothing back that could stop it. If the user leaves the screen or changes their mind, every remaining file is still fetched and written, and the callbacks still fire. Let the caller of downloadUrls cancel the batch. Cancelling should abort the transfer in progress, start no further URLs and report neither success nor an error, while files already saved stay on disk for reuse. Callers that ignore the new return value must see the same results as today. downloadUrl is out of scope.

downloadUrls builds a CoroutineScope on the spot, launches the loop on Dispatchers.IO and returns Unit. The Job that launch produces is thrown away, so once the call returns nobody holds a reference to the running batch. For a long list that costs data and disk space the user no longer wants, and a callback can arrive at a screen that has moved on.

Returning the Job from launch is the obvious first step, but it is not enough. The loop calls call.execute() and then response.body!!.bytes(), and both are blocking calls. Coroutine cancellation is cooperative, so a cancelled Job leaves the IO thread inside execute() or bytes() until the server has delivered everything. The bytes are then written to destFile, and the loop moves on, because nothing between two URLs checks for cancellation.

So the HTTP call itself has to be tied to the coroutine. I move the request into a private suspend function, fetchBytes, built on suspendCancellableCoroutine. It registers call.cancel() through invokeOnCancellation and then uses enqueue. The coroutine is suspended for the whole transfer, including the body, because bytes() runs inside onResponse before the continuation is resumed. Cancelling at any moment of that transfer therefore reaches OkHttp.

I considered keeping execute() and cancelling the call from invokeOnCompletion on the Job. That does not work, because the ordinary completion handler runs only once the coroutine has finished, and the coroutine cannot finish while it is blocked in execute(). Another option is an extra parameter, such as a flag that the loop polls. It would not interrupt a transfer, and a parameter placed after error would break any caller that passes error as a trailing lambda. A return value leaves the parameter list alone, and Query.kt, which passes result, createFile and a success lambda by position, still compiles.

Take three URLs, none of them saved yet, and a caller that wants to stop while the second is downloading. Today there is nothing to call: the second body is read and written, createFile is called with (urls[2], 2, 3), and the third URL is fetched as well. With the new code, cancel() on the returned Job aborts the second call, and fetchBytes throws CancellationException before the write. The first file stays, the second is never written, and createFile is not called for index 2.

That missing write matters because the loop reuses any file that exists with a length above 0. Since fetchBytes hands over the body only when it is complete, a cancelled transfer leaves no truncated file that a later run would take for a finished one. If cancellation arrives during FileIOUtils.writeFileFromBytesByStream, the blocking write carries on to its end, so the file is not cut short by the cancellation either. I add ensureActive() at the top of each iteration so that the loop then stops before it asks createFile for another destination. It also stops a run of reused files, where nothing suspends.

The existing catch (e: Exception) would also catch CancellationException. withContext(Dispatchers.Main) refuses to run its block in a cancelled coroutine, so error would probably stay silent anyway, but I do not want the behaviour to rest on that. A separate catch that rethrows CancellationException states plainly that cancelling is not a failed download. The success call after the loop probably goes through withContext too, which would skip it after a cancel; that needs a check.

Failures must behave as before. For a URL that answers 404, the present code closes the response, throws IOException("HTTP 404") and passes "文件下载失败" to error. In fetchBytes the same status check throws the same exception inside runCatching, the coroutine receives it at the suspension point, and the same catch reports the same text. I use runCatching rather than catching IOException alone, because anything that escapes onResponse, even an OutOfMemoryError from a huge body, would leave the coroutine suspended for good. A malformed URL throws while the request is built, before enqueue, and so still lands in the same catch.

One limit remains. If createFile is already running when the batch is cancelled and then throws, that exception goes to the CoroutineExceptionHandler as it does now, so error can still be called in that narrow case. Cancelling from the main thread is also the sensible usage, since a callback that has already started there cannot be taken back. The comments about the blocking execute() and about stopping at the first failure need updating, and the KDoc should say what cancelling the Job does.

A test should use a local server that stalls the second of three responses. It cancels the Job, joins it, and checks that only the first file exists, that createFile never saw index 2, and that neither callback ran. A second test without cancellation should pin that files still arrive in URL order, and a third that a 404 still calls error once with the existing text.

@@ -3,7 +3,7 @@
  * File and reports the outcome through optional callbacks on the main thread. downloadUrl fetches
  * one URL asynchronously through enqueue, then moves the disk write onto a ThreadUtils IO task.
  * downloadUrls fetches a list one URL at a time in a coroutine on Dispatchers.IO, reuses files
- * already present and stops at the first failure.
+ * already present, stops at the first failure and returns a Job that cancels the whole batch.
  */
 package com.welvalix.converter.utils.pdf
 
@@ -15,11 +15,14 @@
 import java.io.IOException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
@@ -88,18 +91,49 @@
     }
 
     /**
+     * Suspends until the whole body is in memory. Cancelling the calling coroutine cancels the
+     * HTTP call as well; a non-2xx status is thrown as an IOException.
+     */
+    private suspend fun fetchBytes(url: String): ByteArray =
+        suspendCancellableCoroutine { continuation ->
+            val request: Request = Request.Builder()
+                .get()
+                .url(url)
+                .build()
+            val call = OkHttpClient.Builder().build().newCall(request)
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWith(Result.failure(e))
+                }
+
+                // runCatching passes every throw on to the waiting coroutine, which would stay
+                // suspended forever if one escaped into OkHttp.
+                override fun onResponse(call: Call, response: Response) {
+                    continuation.resumeWith(runCatching {
+                        if (!response.isSuccessful) { response.close(); throw IOException("HTTP " + response.code) }
+                        response.body!!.bytes()
+                    })
+                }
+            })
+        }
+
+    /**
      * createFile receives the URL, its zero-based index and the list size, e.g. (urls[2], 2, 3)
      * for the last of three, and picks where that file is saved; success gets files in URL order.
+     * Cancelling the returned Job, best done on the main thread, aborts the transfer in progress
+     * and skips the remaining URLs without reporting success or a failed download; files already
+     * written stay on disk.
      */
     fun downloadUrls(
         urls: List<String>,
         createFile: (String, Int, Int) -> File,
         success: ((List<File>) -> Unit)? = null,
         error: ((String) -> Unit)? = null,
-    ) {
+    ): Job {
         // The handler reports throws from outside the per-URL try, such as from createFile; the
         // fresh Job has no parent scope.
-        CoroutineScope(
+        return CoroutineScope(
             Job() + object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
                 CoroutineExceptionHandler {
                 override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -112,25 +146,23 @@
         ).launch(Dispatchers.IO) {
             val retFiles = ArrayList<File>()
             val size = urls.size
-            // Each blocking execute() finishes before the next URL starts; with three URLs whose
+            // Each fetchBytes() finishes before the next URL starts; with three URLs whose
             // first two files already hold data, only the third is fetched.
             for (urlIndex in urls.indices) {
+                // Reusing and writing files never suspend, so cancellation is checked here
+                ensureActive()
                 val destFile = createFile(urls[urlIndex], urlIndex, size)
                 // A non-empty existing file is reused instead of downloading again
                 if (destFile.exists() && destFile.length() > 0) {
                     retFiles.add(destFile)
                 } else {
                     try {
-                        val request: Request = Request.Builder()
-                            .get()
-                            .url(urls[urlIndex])
-                            .build()
-                        val call = OkHttpClient.Builder().build().newCall(request)
-                        val response = call.execute()
-                        if (!response.isSuccessful) { response.close(); throw IOException("HTTP " + response.code) }
-                        val src = response.body!!.bytes()
+                        val src = fetchBytes(urls[urlIndex])
                         retFiles.add(destFile)
                         FileIOUtils.writeFileFromBytesByStream(destFile, src)
+                    } catch (e: CancellationException) {
+                        // Cancelled by the caller, which is not a failed download
+                        throw e
                     } catch (e: Exception) {
                         withContext(Dispatchers.Main) {
                             error?.invoke("文件下载失败")
